Screens that read their text styles from LocalTheme can only be shown at one set of sizes. A part of the UI that should be easier to read has no supported way to ask for larger text. Let a composable subtree choose between the present size and two larger steps, 1.125 and 1.25 times the present one. Font size and line height should grow together in all fifteen styles, while weight, font family and zero letter spacing stay as they are. Nesting one choice inside another must not multiply them. Screens that choose nothing must look exactly as they do today.

LocalTheme builds one typography, Plain, and makes it the default of localTypography. Readers go through current, and with no provider above them they get Plain. Anything that wants larger text therefore has to build a complete SignalTypography itself and provide it through the local. Nothing here helps with that, because the only transformation available is the one mapStyles applies.

That transformation is fixed. mapStyles rebuilds all fifteen fields by name and calls withoutSpacing on each of them, and withoutSpacing only copies the style with letterSpacing set to 0.sp. The walk over the fields is exactly what a size option needs, but the operation on each field is hard-wired. Writing a second function that lists the same fifteen fields would work, but then a field added to SignalTypography would have to be added in two places. I prefer to let mapStyles take the operation as a parameter.

The new parameter needs a default, because mapStyles is not private and other code may call it with a single argument. With a default of withoutSpacing, such a call still compiles from source and gives the same result. The call at the end of the run block that builds Plain relies on that default too, so Plain keeps its values and its explicit zero letter spacing.

For the choice itself I use a small enum, TextSize, with Default, Large and ExtraLarge carrying the factors 1, 1.125 and 1.25. A bare Float parameter would be more flexible, but it would also accept zero, negative numbers and NaN, and I would then have to define what those mean. Named steps keep the set of possible typographies small. I leave out a smaller step, since the need is for text that is easier to read.

The factor applies to fontSize and lineHeight together. If only fontSize grew, lines of wrapped text would move closer together relative to the glyphs, which works against the purpose. Multiplying both keeps each style's proportion, and using the same factor for all styles keeps the hierarchy between them. Adding a fixed number of sp instead would change small styles much more than large ones and flatten that hierarchy.

bodySmall is a convenient example, because it is written with a font size of 12.sp and a line height of 20.sp. Today mapStyles returns it with those two values and a letter spacing of 0.sp, and that is the only version a reader can get from this object. With the change, Default still gives 12.sp on 20.sp. Large gives 13.5.sp on 22.5.sp, and ExtraLarge gives 15.sp on 25.sp. The letter spacing is 0.sp in all three cases, because the scaled copies start from Plain and scaledBy does not touch that property.

Fractional sizes such as 13.5.sp are valid TextUnit values, so I do not round them. Rounding font size and line height separately would disturb the proportion that I want to keep. The multiplication does require that both values are specified, since arithmetic on an unspecified TextUnit throws. scaledBy is private and is only applied to the styles of Plain, which are all written with a font size and a line height. A general-purpose version would need a guard for unspecified values, but this one does not.

The starting point for scaling matters. If the provider scaled whatever current returns, an ExtraLarge subtree inside a Large one would end up at about 1.41 times the normal size, and Default inside Large could not return to normal. I scale from Plain instead, so the innermost choice decides the size alone. The cost is that the provider replaces any other typography that an outer caller has put into localTypography. That is acceptable for a setting that means an absolute size, and such a caller can still provide its own value directly. The KDoc states that sizes start from Plain.

The local is static, and its comment already says that a new value recomposes the whole provided subtree. Building the scaled typography anew every time the provider recomposes could therefore be expensive, because each build creates a new SignalTypography. I keep the result with remember, keyed on the size, so the same instance is provided until the size really changes. When it does change, recomposing the subtree is exactly what is wanted, since text anywhere in it may need a new measurement.

I keep the computation in a plain function, typographyFor, and leave only the remembering and providing to the composable. For Default it returns Plain itself and not an equal copy, so choosing the default explicitly hands readers the same object that they would get with no provider. It also means that the values can be checked without a running composition.

Existing readers need no change. OpinionCardBody.kt takes bodyMedium and SectionUi.kt takes labelMedium, both through LocalTheme.current, and those reads pick up a larger size as soon as a subtree around them asks for one. Until then they resolve as before. sp values also follow the system font scale, so a step chosen here comes on top of what the user has set on the device. Two of the comments need attention: the one at the top describes mapStyles as always zeroing the spacing, and the one before the mapped copy should say that Plain holds the unscaled sizes.

A test should pin down that typographyFor returns the very same instance as Plain for Default. It should check that bodySmall comes out at 15.sp on 25.sp for ExtraLarge, with zero letter spacing and an unchanged weight and family. It should also go through every style and compare it with its counterpart in Plain, because a mix-up between two similar fields in mapStyles would otherwise pass unnoticed. A compose test with ExtraLarge nested inside Large should read 15.sp for bodySmall, which proves that the factors do not multiply. Finally, mapStyles with one argument should still return zero letter spacing and leave the sizes alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the default SignalTypography from five bundled fonts and exposes it through a static
  * composition local. Plain assembles fifteen text styles over one shared FontFamily, then passes
- * them through mapStyles, which copies each style with zero letter spacing. localTypography falls
- * back to Plain where no provider sets it, and current reads it from composable code.
+ * them through mapStyles, which by default copies each style with zero letter spacing.
+ * localTypography falls back to Plain where no provider sets it, ProvideTextSize sets it to a larger
+ * copy of Plain for one subtree, and current reads it from composable code.
  */
 package app.di3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -20,6 +23,16 @@
  * The signal's [SignalTypography] and the composition local carrying it.
  */
 internal object LocalTheme {
+    /**
+     * Text sizes a subtree can ask for; [factor] multiplies the font size and line height of every
+     * style in [Plain].
+     */
+    enum class TextSize(val factor: Float) {
+        Default(1f),
+        Large(1.125f),
+        ExtraLarge(1.25f),
+    }
+
     /**
      * Each weight is paired with one Font below, and styles ask only for a weight, so the
      * FontFamily picks the Font registered with it; changing a weight here changes which font file
@@ -72,8 +85,9 @@
             bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = fontWeight20, fontFamily = fontFamily, lineHeight = lineHeight32),
             bodySmall = TextStyle(fontSize = 12.sp, fontWeight = fontWeight20, fontFamily = fontFamily, lineHeight = 20.sp),
         )
-        // The run returns the mapped copy, so every style in Plain carries an explicit 0.sp letter
-        // spacing instead of an unspecified value that a merge would fill from another style.
+        // The run returns the mapped copy at the sizes written above, so every style in Plain
+        // carries an explicit 0.sp letter spacing instead of an unspecified value that a merge
+        // would fill from another style. typographyFor scales Plain for the larger text sizes.
         mapStyles(typography)
     }
 
@@ -82,6 +96,21 @@
      * no provider above them get Plain.
      */
     val localTypography = staticCompositionLocalOf { Plain }
+
+    /**
+     * Provides the typography for [size] to [content]. Sizes always start from [Plain], so a nested
+     * call replaces the outer size instead of multiplying it.
+     */
+    @Composable
+    fun ProvideTextSize(size: TextSize, content: @Composable () -> Unit) {
+        // Remembered so that recomposing the caller does not hand the static local a new instance.
+        val typography = remember(size) { typographyFor(size) }
+        CompositionLocalProvider(localTypography provides typography, content = content)
+    }
+
+    /** Returns [Plain] itself for [TextSize.Default], otherwise a copy scaled by the factor. */
+    fun typographyFor(size: TextSize): SignalTypography =
+        if (size == TextSize.Default) Plain else mapStyles(Plain) { it.scaledBy(size.factor) }
 
     // The typography provided to the composition, as callers read it with LocalTheme.current.
     val current: SignalTypography
@@ -93,25 +122,33 @@
     /** Returns a copy of this style with zero letter spacing. */
     fun TextStyle.withoutSpacing() = copy(letterSpacing = 0.sp)
 
+    /** Scales font size and line height together; both must be specified, as they are in Plain. */
+    private fun TextStyle.scaledBy(factor: Float) =
+        copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
+
     /**
      * Rebuilds every field by name because SignalTypography declares no defaults; a field added
-     * there must be added here too or this call stops compiling.
+     * there must be added here too or this call stops compiling. Each style goes through
+     * [transform], which by default only zeroes the letter spacing.
      */
-    fun mapStyles(t: SignalTypography) = SignalTypography(
-        displayLarge = t.displayLarge.withoutSpacing(),
-        displayMedium = t.displayMedium.withoutSpacing(),
-        displaySmall = t.displaySmall.withoutSpacing(),
-        headlineLarge = t.headlineLarge.withoutSpacing(),
-        headlineMedium = t.headlineMedium.withoutSpacing(),
-        headlineSmall = t.headlineSmall.withoutSpacing(),
-        titleLarge = t.titleLarge.withoutSpacing(),
-        titleMedium = t.titleMedium.withoutSpacing(),
-        titleSmall = t.titleSmall.withoutSpacing(),
-        labelLarge = t.labelLarge.withoutSpacing(),
-        labelMedium = t.labelMedium.withoutSpacing(),
-        labelSmall = t.labelSmall.withoutSpacing(),
-        bodyLarge = t.bodyLarge.withoutSpacing(),
-        bodyMedium = t.bodyMedium.withoutSpacing(),
-        bodySmall = t.bodySmall.withoutSpacing(),
+    fun mapStyles(
+        t: SignalTypography,
+        transform: (TextStyle) -> TextStyle = { it.withoutSpacing() },
+    ) = SignalTypography(
+        displayLarge = transform(t.displayLarge),
+        displayMedium = transform(t.displayMedium),
+        displaySmall = transform(t.displaySmall),
+        headlineLarge = transform(t.headlineLarge),
+        headlineMedium = transform(t.headlineMedium),
+        headlineSmall = transform(t.headlineSmall),
+        titleLarge = transform(t.titleLarge),
+        titleMedium = transform(t.titleMedium),
+        titleSmall = transform(t.titleSmall),
+        labelLarge = transform(t.labelLarge),
+        labelMedium = transform(t.labelMedium),
+        labelSmall = transform(t.labelSmall),
+        bodyLarge = transform(t.bodyLarge),
+        bodyMedium = transform(t.bodyMedium),
+        bodySmall = transform(t.bodySmall),
     )
 }
